The mini live bar's indicator can stay frozen after the user joins a room. If the fragment resumes while no room is live and the user then joins one, the bar is set up and its elapsed time counts, but the indicator animation never starts. The fragment also refreshes the elapsed time twice a second while no room is live, which is wasted work. The animation and the periodic refresh should run together, only while the live context is ready and the fragment is resumed. Both should stop on pause and continue on resume if the room is still live.

The bar has two moving parts: the indicator's AnimationDrawable and a 500 ms Flowable.interval that calls updateAll. Both should express the same fact, namely that a live room is on show. Today they are started from different places under different conditions. onResume creates the ticker without looking at the live state, while the live-ready branch of processLiveContextChanged starts the animation and, if the fragment is resumed, a ticker of its own.

The fault comes from how that branch decides whether anything needs starting. It tests instance.durationDisposable == null, and the call to indicatorAnimator?.start() sits inside that test. The null check is meant to stop repeated live-ready events from stacking timers, but it also stands in for "the animation is not running". Since onResume fills durationDisposable unconditionally, a non-null value says nothing about the animation.

Take a fragment that is paused and resumed while no room is live. onPause sets durationDisposable to null, and onResume then stores a new subscription in it. The user joins a room and a context with isLiveReady true arrives. Under the present lines durationDisposable is not null, so the whole block is skipped: start() is never called, and the only thing moving is the text that the existing ticker refreshes. Under the new lines onResume starts nothing because liveReady is false, so durationDisposable is still null when the context arrives. The branch sets liveReady to true, refreshes the text, sees that the fragment is resumed, and starts the animation and the ticker together.

The fault is not constant, which makes it easy to miss. If a context that is not live-ready happens to arrive after onResume, the else branch disposes the ticker and clears the field, and the next join then works. The same join can therefore animate or not depending on whether such an event came since the last resume. The unconditional ticker has a second cost: until a live-ready context arrives, updateAll runs every 500 ms for a bar with nothing to show, while joinedRoomTime is still 0.

The smallest repair would be to move indicatorAnimator?.start() out of the null check. That would unfreeze the indicator, but it would leave the idle ticker running and keep two copies of the same Flowable chain with different start rules. I prefer to remove the cause, so the fragment remembers the last live state in liveReady, and one pair of private functions, startLiveProgress and stopLiveProgress, owns both the ticker and the animation. durationDisposable then reliably means that both were started.

onResume could instead ask LiveConfig whether a room is joined. I decide against that, because the bar's state is driven by contexts delivered through the stream, and isLiveReady on that context is what selects the branch. A joined room and a ready context are probably not always the same moment. Recording the value that processLiveContextChanged last acted on keeps the ticker in step with what that function has done to the view.

Pausing needs the same treatment. At present onPause disposes only the ticker, so the time text stops while nothing there stops the animation. With stopLiveProgress both halt, and onResume brings both back if liveReady is still true. If the room ends while the fragment is paused, the else branch sets liveReady to false, and the following onResume starts nothing. Today that same sequence leaves a ticker running after resume, which sets up the frozen indicator for the next join.

A live-ready context can also arrive before the fragment is resumed. The present code then starts the animation and refreshes the text once, leaving the ticker to onResume. I keep the single refresh, so the text is right straight away, but the animation now waits for onResume too. The refresh moves outside any check, so a repeated live-ready event updates the text at once, which is useful because a new context may come with a new join time. Repeated events still cannot stack timers, because startLiveProgress returns early when durationDisposable is set.

onDestroyView needs care as well, because it disposes the ticker but leaves the field filled. It now goes through stopLiveProgress, which clears the field, and it resets liveReady, so a recreated view waits for its own context instead of trusting one applied to the old view. BaseActivity creates the fragment with its no-argument constructor and a tag, and none of that is affected. The summary comment at the top also has to change, since it says the ticker is simply created in onResume.

A test should pin down the sequence that fails now: resume with no live room, deliver a live-ready context, and check that the AnimationDrawable is running. It should also check that resuming without a live room creates no ticker, that pausing stops both parts and resuming restarts them while the room is live, and that a room ending during a pause leaves both stopped. Two live-ready events in a row should leave exactly one subscription.

@@ -4,8 +4,8 @@
  * contentHeight, shows the room name, starts the indicator animation and a 500 ms ticker that
  * refreshes the elapsed-time text, and loads the room cover through Glide. Once the cover loads,
  * its dominant colour is passed on to LiveBarColorConsumer. Otherwise the bar collapses to zero
- * height and the ticker and animation stop. The ticker is also created in onResume and dropped in
- * onPause, and taps or an upward fling open the room or leave it.
+ * height and the ticker and animation stop. Both also stop in onPause, and onResume starts them
+ * again only while the context is live-ready. Taps or an upward fling open the room or leave it.
  */
 package fm.welvilin.live.ui.minibar
 import app.di.component.liveManager
@@ -138,34 +138,37 @@
 
     override fun onDestroyView() {
         disposables.dispose()
-        // The ticker is disposed here but the field is not cleared.
-        durationDisposable?.dispose()
-        indicatorAnimator?.stop()
+        stopLiveProgress()
+        // A recreated view has to wait for its own live-ready context.
+        liveReady = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        durationDisposable?.dispose()
-        // Clearing the field lets processLiveContextChanged see that no ticker is running and
-        // start a new one on the next live-ready event.
-        durationDisposable = null
+        stopLiveProgress()
     }
 
     override fun onResume() {
         super.onResume()
-        // The ticker starts on every resume, whatever the live state; onBackpressureDrop skips
-        // ticks while the main thread is still busy with earlier ones.
-        durationDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    updateAll(this)
-                }, DurationErrorLogger)
+        // Without a live room there is nothing to refresh or animate; processLiveContextChanged
+        // starts both once a live-ready context arrives.
+        if (liveReady) {
+            startLiveProgress()
+        }
     }
 
     private var indicatorAnimator: AnimationDrawable? = null
 
+    /**
+     * Non-null exactly while startLiveProgress is in effect.
+     */
     private var durationDisposable: Disposable? = null
+
+    /**
+     * Whether the last context applied to the current view was live-ready.
+     */
+    private var liveReady = false
 
     /**
      * Start of the stay in the room, in epoch milliseconds; it stays 0 until a live-ready context
@@ -253,6 +256,26 @@
         })
     }
 
+    /**
+     * Starts the indicator animation and the 500 ms ticker together, unless they already run.
+     * onBackpressureDrop skips ticks while the main thread is still busy with earlier ones.
+     */
+    private fun startLiveProgress() {
+        if (durationDisposable != null) return
+        indicatorAnimator?.start()
+        durationDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    updateAll(this)
+                }, DurationErrorLogger)
+    }
+
+    private fun stopLiveProgress() {
+        durationDisposable?.dispose()
+        durationDisposable = null
+        indicatorAnimator?.stop()
+    }
+
     private fun updateDuration() {
         val durationText: String
 
@@ -324,19 +347,12 @@
 
                 instance.requireView().findViewById<MarqueeTextView>(R.id.roomName).text = "${context.joinedRoom?.room?.name ?: ""}"
 
-                // Starting only when no ticker exists stops repeated live-ready events from
-                // stacking timers. When the fragment is not resumed, only one immediate refresh
-                // runs and onResume creates the ticker later.
-                if (instance.durationDisposable == null) {
-                    instance.indicatorAnimator?.start()
-                    updateAll(instance)
-                    if (instance.isResumed) {
-                        instance.durationDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
-                                .onBackpressureDrop()
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                                    updateAll(instance)
-                                }, DurationErrorLogger)
-                    }
+                // When the fragment is not resumed, only this one refresh runs and onResume
+                // starts the ticker and the animation later.
+                instance.liveReady = true
+                updateAll(instance)
+                if (instance.isResumed) {
+                    instance.startLiveProgress()
                 }
 
                 // A random background image is picked on each live-ready event as the cover
@@ -375,9 +391,8 @@
                     instance.requireView().findViewById<LinearLayout>(R.id.liveBarContainer).layoutParams.height = 0
                     instance.requireView().findViewById<LinearLayout>(R.id.liveBarContainer).requestLayout()
                 }
-                instance.durationDisposable?.dispose()
-                instance.durationDisposable = null
-                instance.indicatorAnimator?.stop()
+                instance.liveReady = false
+                instance.stopLiveProgress()
 
             }
 
